Script authors can cap a generic window with MaxSize but cannot stop it opening too small: a form with one short field gives a cramped dialog. Accept a MinSize window setting, given as a point like MaxSize, and reject a MinSize larger than MaxSize.

The window settings know an upper bound only. A MaxSize point becomes the maximum size of both the dialog and the panel, and any name the chain does not recognise ends in an AutoclickerRuntimeException. So a script that passes MinSize (400,200) today gets "Unknown window property: MinSize" and no window, and its author has no setting that keeps a sparse form from coming out tiny.

The natural place is another branch next to MaxSize, reading the value with getPointValue so both settings are written the same way in a script. I set the minimum on the dialog only. Swing windows enforce their own minimum: once setMinimumSize has been called, later packing or resizing to something smaller is enlarged to it. The settings are applied before the dialog is sized, as the header comment says, so a form that would naturally come to 180x70 opens at 400x200 with that setting, while one that needs 500x300 is left alone. Computing a larger size by hand would repeat what the toolkit does and would not hold when the user drags the window edge.

The awkward case is a pair that contradicts itself, such as MinSize (600,300) with MaxSize (500,400). The toolkit would let the minimum win, and the cap would be ignored without a word. I prefer to fail with the same exception type as an unknown property. The test has to come after the loop, since the settings arrive in a map and either one may be read first. It also has to look at isMinimumSizeSet, because an unset minimum is derived from the layout, and comparing that with a small MaxSize could reject scripts that work now. Equal values are fine and simply fix the size in that dimension.

Scripts that do not use MinSize take the same branches as before. Tests should pin down MinSize alone on a small form, the contradictory pair in both map orders, a pair that conflicts in height only, equal bounds, and a small MaxSize without MinSize still being accepted. The header comment lists the supported settings, so it has to mention the new one.

@@ -1,7 +1,7 @@
 /*
  * Shows a script-described form in its own dialog and writes its text fields back into script
  * memory. build clears the panel, has GenericWindowBuilder add components from the description,
- * applies the Title and MaxSize settings, then sizes and shows the dialog. Text fields registered
+ * applies the Title, MinSize and MaxSize settings, then sizes and shows the dialog. Text fields registered
  * through addField are the ones accept copies into variables; the builder's OK button calls accept
  * and then hide.
  */
@@ -36,6 +36,7 @@
 		 * Supported parameters for customization of window. 
 		 */
 		private static final String TITLE = "Title";
+		private static final String MIN_SIZE = "MinSize";
 		private static final String MAX_SIZE = "MaxSize";
 		
 		/** Text fields added to the window. */
@@ -84,8 +85,22 @@
 					Point size = value.getPointValue();
 					dialog.setMaximumSize(new Dimension(size.x, size.y));
 					this.setMaximumSize(new Dimension(size.x, size.y));
+				} else if (key.equalsIgnoreCase(MIN_SIZE)) {
+					// The dialog itself enlarges any smaller size it is given later.
+					Point size = value.getPointValue();
+					dialog.setMinimumSize(new Dimension(size.x, size.y));
 				} else {
 					throw new AutoclickerRuntimeException("Unknown window property: "+key);
+				}
+			}
+
+			// Checked after the loop because the map may hold the two settings in either order. An
+			// unset minimum comes from the layout and must not be compared with MaxSize.
+			if (dialog.isMinimumSizeSet()) {
+				Dimension min = dialog.getMinimumSize();
+				Dimension max = dialog.getMaximumSize();
+				if (min.width > max.width || min.height > max.height) {
+					throw new AutoclickerRuntimeException("Window property "+MIN_SIZE+" is larger than "+MAX_SIZE);
 				}
 			}
 		}
